When a coupon's countdown runs out, CouponCountdownObserver calls the finish callback while it is still registered on the timer, and unregisters only afterwards. If the callback binds the same item to another coupon straight away, that new registration is removed again and its countdown stops. If the callback throws, the observer stays registered with the expired coupon. Expiry should be finished with the old coupon before the callback runs: the observer is already off the timer, holds nothing of that coupon, and can safely be bound and registered again from inside the callback.

On every tick, onChanged hands a block to timeCounterModule through onTikTok, and that block carries out the expiry. It disables the wrapper, stores a local CheckResult, changes the view to its expired status, invokes onTimeCountdownFinishFunc, and finally calls ItemUnifiedCouponController.unregisterTimerCounter(this). The weak point is that order. The callback is code from outside this class, yet it runs in the middle of the sequence, while the observer is still registered and one step that changes its registration is still to come.

This matters because observers are reused. The controller reads a CouponCountdownObserver from the tag of clCouponCountdownContainer and creates a new one only when none is found. A callback that rebinds the item synchronously can therefore reach this very instance, call its setters and register it for another coupon. The trailing unregisterTimerCounter(this) cannot tell the new registration from the old one, because it receives only the observer.

Take wrapper A at position 3, with a callback that immediately binds the same item to wrapper B at position 4. With the present order, the callback receives 3 and A, the fields change to B and 4, the observer is registered again, and then the last line unregisters it. B gets no more ticks from this observer until something registers it again. With the new order, the unregister call happens first, the callback still receives 3 and A, and the registration for B is left alone because nothing follows the callback.

The second case is a callback that throws. Today the exception skips the unregister call, so if the app survives it, the observer is still registered and still holds A at position 3. The next tick can then expire A again and report it a second time. Once the observer detaches before the other steps, the exception still propagates as it does now, but it leaves no active registration behind. I do not want to catch the exception here, since that would hide a fault in the callback.

Moving the unregister call to just above the callback would fix the registration order alone. I prefer to put it at the very start, so that the updates to the wrapper and the view cannot leave a live registration behind either. Both values have to be read before that point, so I take counterWrapper and counterPos into locals first and use only those locals for the rest of the block. They also keep the smart cast that the existing position and needNotifyWrapper locals provide.

Detaching alone leaves the expired wrapper, its module and its position in the fields of an observer that the item's tag may keep alive. I therefore also reset those three fields before the later steps. If the observer were registered again without a fresh bind, timeCounterModule would be null and onChanged would do nothing, instead of expiring the old coupon twice. This relies on the setters being called on every bind before registration, which the header comment already states. The reset has to come before the callback, because clearing afterwards would wipe out whatever the callback has just bound.

Most of the outcome stays as it is. The wrapper is still disabled, the same CheckResult with code 123321 is stored, and the view gets the same status change. A position of -1 still suppresses the callback, and so does a missing wrapper. What a callback can notice is that the observer is already unregistered when it runs. The header comment describes the old order, and the comment on counterPos says the value stays -1 only until setCounterPos is called, so both need correcting.

One consequence still has to be checked in the controller: if a callback synchronously rebinds the coupon that has just expired, the late unregister call no longer hides that registration. The controller probably does not start a countdown for an expired coupon, but this should be confirmed. A test should rebind from inside the callback and assert that the observer is still registered for the new coupon. It should also cover a throwing callback, and a position of -1, where the wrapper is disabled but nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Watches the shared timer LiveData for one coupon item and, on each tick, hands an expiry block
  * to the coupon's counter module through onTikTok. The controller creates or reuses it, calls the
- * three setters on every bind, then registers it. The block disables the wrapper, stores a local
- * timeout CheckResult, greys the view, reports the position, and then unregisters the observer.
+ * three setters on every bind, then registers it. The block unregisters the observer and lets go of
+ * the coupon, then disables the wrapper, stores a local timeout CheckResult, greys the view and
+ * reports the position last, so the finish callback may bind and register this observer again.
  */
 package com.prirevik.fd.module.coupon
 
@@ -24,17 +25,27 @@
     private var timeCounterModule: FDTimeCounterModule? = null
     private var counterWrapper: UserCouponWrapper? = null
     /**
-     * Stays -1 until setCounterPos is called, and a value of -1 stops the finish callback from
-     * firing.
+     * Is -1 while no position is bound: before setCounterPos is called, and again once the coupon
+     * has expired. A value of -1 stops the finish callback from firing.
      */
     private var counterPos: Int = -1
 
     override fun onChanged(t: Long?) {
         timeCounterModule?.onTikTok {
-            counterWrapper?.apply { isEnable = false }
+            // Read before the fields are cleared. The steps below use only these locals, which
+            // Kotlin can also smart-cast after the null check.
+            val expiredWrapper = counterWrapper
+            val expiredPos = counterPos
+
+            // Detach before the other steps, so that a registration made by the finish callback
+            // survives and a failure further down leaves no live registration behind.
+            ItemUnifiedCouponController.unregisterTimerCounter(this)
+            releaseCoupon()
+
+            expiredWrapper?.apply { isEnable = false }
 
             // 创建一个本地错误信息提示，错误码与 localCouponCountdownExpiredCode 一致
-            counterWrapper?.bean?.apply {
+            expiredWrapper?.bean?.apply {
                 checkResult = CheckResult(
                     123321,
                     CommonUtil.getText(R.string.common_module_coupon_timeout_tip),
@@ -47,16 +58,20 @@
             val thinBinding = binding as ItemUnifiedCouponLayout6110Binding
             ItemUnifiedCouponController.changeCouponBeExpiredStatus(thinBinding)
 
-            // Copied into locals because Kotlin cannot smart-cast mutable fields for the null
-            // check.
-            val position = counterPos
-            val needNotifyWrapper = counterWrapper
-            if (position != -1 && needNotifyWrapper != null) {
-                onTimeCountdownFinishFunc?.invoke(position, needNotifyWrapper)
+            // Must stay the last step: the callback may already bind this observer again.
+            if (expiredPos != -1 && expiredWrapper != null) {
+                onTimeCountdownFinishFunc?.invoke(expiredPos, expiredWrapper)
             }
+        }
+    }
 
-            ItemUnifiedCouponController.unregisterTimerCounter(this)
-        }
+    /**
+     * Forgets the bound coupon, so that ticks do nothing until the setters are called again.
+     */
+    private fun releaseCoupon() {
+        timeCounterModule = null
+        counterWrapper = null
+        counterPos = -1
     }
 
     fun setTimeCounterModule(module: FDTimeCounterModule?) {
